An application for charging stakes is a plain bean today. Nothing stops a reviewer from accepting more stakes than were requested. A reviewed application can be reviewed again. Reviewer, amount, suggestion and time can be filled in only partly. More registrations can be attached than were accepted. Every service that touches an application has to repeat these rules or skip them.

The application should carry its own review workflow. Submitting, accepting and rejecting should each be one validated step that fills the related fields together. It should be possible to ask whether an application is pending, accepted or rejected. Attaching registrations should respect the accepted amount. The existing setters must keep working for loading stored data.

Right now the class is a mutable bean and nothing else. Its header says so openly: it only stores values, and no method moves the application between states or checks that the review fields are filled. The comment on `amount` adds that `acceptedAmount` is independent and that nothing checks it against the requested value. The review outcome is spread over four fields: `reviewer`, `acceptedAmount`, `reviewSuggestion` and `acceptedAt`. Any caller can set any subset of them. `getRegistrations()` returns the live list, so registrations can be attached whether the application was accepted or not, and in any number.

The cause is simple. The rules that make an application consistent belong to this class, but they live nowhere. For example, the accepted count may not exceed the requested count, and a review happens once. Wherever a service reviews an application, it either repeats those checks or silently stores inconsistent data. I want the application itself to offer the transitions: submit, accept and reject. Each should check its preconditions and then write the related fields as a unit.

I first considered a stored status field. That would change what the store persists and what gets serialized wherever the application is handed out, for instance through the response wrapper that takes a `RegistrationApply`. I don't want to touch a stored format. Instead, the state is derived from fields that already exist. A null `reviewer` means pending. A reviewer with a positive `acceptedAmount` means accepted. A reviewer with `acceptedAmount` of 0 or null means rejected.

I put that in a nested `ReviewState` enum and a `reviewState()` method. I deliberately avoid a `get` or `is` prefix, so bean-based serializers probably won't pick it up as a new property. The same naming choice holds for `remainingAmount()`.

Rejection needs a representation without new storage. `reject` sets `acceptedAmount` to 0, stores the reviewer and suggestion, and clears `acceptedAt`. There is no field for a rejection time, so a rejection carries no timestamp. I document that on `acceptedAt` instead of bending that field to mean "reviewed at". `reject` also requires a non-blank suggestion, because a rejection without a reason is useless to the applicant. `accept` keeps the suggestion optional.

`accept(reviewer, acceptedAmount, reviewSuggestion, acceptedAt)` runs a shared private check, `checkPending`. That check requires three things. The application must be submitted, which I read as `applyAt` being non-null. It must still be pending. The reviewer must not be null. `accept` then requires the following:
- a non-null `acceptedAt` that is not before `applyAt`;
- a non-null requested `amount`, since `setAmount(null)` could have cleared it after submission, and unboxing it would otherwise throw a bare NullPointerException;
- an accepted count between 1 and `amount`.

A count of 0 is refused with a hint to use `reject`. That keeps the derived state unambiguous: an accepted application always has a positive count.

`submit(applyer, applyAt)` covers the applicant's side. It refuses a second submission, because `applyAt` is already set. It refuses a null applyer or time. It refuses a missing or non-positive requested amount. It refuses a deadline that lies before the apply time. Only after these checks does it set `applyer` and `applyAt` together. I place it next to the applyer accessors and the review methods next to `acceptedAmount`, so each transition sits beside the fields it writes.

For registrations, `addRegistration` refuses a null registration and refuses when the application is not accepted. It also refuses when `remainingAmount()` is already 0. `remainingAmount()` is `acceptedAmount` minus the attached registrations, floored at 0, and it is 0 for anything not accepted. Because `setRegistrations(null)` is allowed, `addRegistration` recreates an empty list in that case rather than failing. `remainingAmount()` treats a null list as zero attached.

I do not wrap or copy the list in `getRegistrations()`. Callers and the store probably rely on getting the live list, and changing that would change what existing code gets today. The comment now says plainly that adding through the getter skips the accepted-amount check.

An example shows the difference. Take an application with `amount` 10 and `applyAt` set. Today a service can call `setAcceptedAmount(12)` and `setReviewer(r)`, and the application simply holds 12 accepted out of 10 requested. With the new method, `accept(r, 12, null, t)` throws IllegalArgumentException with "accepted amount 12 exceeds requested amount 10", and no field changes. `accept(r, 8, "ok", t)` with `t` after `applyAt` succeeds. `reviewState()` then returns ACCEPTED and `remainingAmount()` returns 8. After eight `addRegistration` calls, a ninth throws IllegalStateException with "all 8 accepted stakes are already registered".

A second example: a pending application, submitted but with no reviewer. `reject(r, "  ")` throws, because the trimmed suggestion is empty. `reject(r, "no grid capacity")` leaves `acceptedAmount` at 0, `acceptedAt` null and `reviewState()` at REJECTED. Any later `accept` or `reject` then fails with "application has already been reviewed".

There are edge cases in data loaded through the store. A record with a reviewer but a null `acceptedAmount` reads as REJECTED. I think that is the honest reading, since nothing was accepted. A record that has review fields but no `applyAt` cannot be accepted or rejected through the new methods. It is still fully reachable through the setters, which I keep unchanged. Those setters, `store.one` and the response wrapper keep working exactly as before, since no field, getter or setter changes signature or behaviour. `acceptedAt.before(applyAt)` is safe because `checkPending` has already ensured `applyAt` is non-null.

Several comments become false and need updating. The header's "only stores values" sentence now describes the workflow and says the setters bypass it. The `amount` comment's claim that nothing checks `acceptedAmount` no longer holds. The registrations comments gain a note on the null case and the unchecked getter. The fields `acceptedAt`, `acceptedAmount` and `reviewer` get short comments on the meaning the derived state gives them. No new import is needed, since the exceptions and `Math` come from java.lang and `ArrayList` and `Date` are already imported.

A test should pin down the following:
- the state after each transition, and that every precondition failure leaves all fields untouched;
- the accept bounds at 0, 1, exactly `amount` and `amount + 1`;
- `acceptedAt` equal to `applyAt` is allowed, while one millisecond earlier is refused;
- double submission and double review both fail;
- `addRegistration` on pending and rejected applications fails;
- the capacity boundary, where the last allowed registration succeeds and the next one fails;
- recovery after `setRegistrations(null)`.

@@ -2,8 +2,11 @@
  * Models an application for charging stakes as a mutable bean on EntityModel. It holds the
  * requested amount, stake type, region codes, applicant, deadline and fee models. It also holds
  * the review outcome (accepted amount, reviewer and suggestion) and the list of registrations
- * attached to the application. The class only stores values; no method moves the application
- * between states or checks that the review fields are filled. All fields except registrations have
+ * attached to the application. Besides the plain setters it offers a small review workflow:
+ * submit, accept and reject validate their inputs and fill the applyer or review fields together,
+ * reviewState() derives where the application stands from those fields, and addRegistration
+ * refuses registrations beyond the accepted amount. The setters still bypass all of these checks,
+ * so data loaded from storage is taken as it is. All fields except registrations have
  * package access, so classes in this package can set them directly.
  */
 package com.lanvefen.app.stake.model;
@@ -21,11 +24,20 @@
  */
 public class RegistrationApply extends EntityModel{
 	
+	/**
+	 * Review state derived from the review fields; it is not stored on its own.
+	 */
+	public enum ReviewState {
+		PENDING,
+		ACCEPTED,
+		REJECTED
+	}
+	
 	String id;
 	
 	/**
-	 * Integer, so a missing requested amount is null; acceptedAmount below is independent, and
-	 * nothing checks it against this value.
+	 * Integer, so a missing requested amount is null. accept checks acceptedAmount against this
+	 * value; setAcceptedAmount does not.
 	 */
 	Integer amount;
 
@@ -40,6 +52,9 @@
 
 	Date applyAt;
 
+	/**
+	 * Set by accept to the review time; reject leaves it null, so a rejection carries no timestamp.
+	 */
 	Date acceptedAt;
 	
 	/**
@@ -62,10 +77,16 @@
 	
 	ServiceFeeModel serviceFeeModel;
 	
+	/**
+	 * Null while pending, a positive count after accept and 0 after reject.
+	 */
 	Integer acceptedAmount;
 	
 	String reviewSuggestion;
 	
+	/**
+	 * A non-null reviewer marks the application as reviewed; see reviewState().
+	 */
 	User reviewer;
 	
 	String prOrgName;
@@ -98,12 +119,13 @@
 	
 	/**
 	 * Starts as an empty ArrayList, so getRegistrations() returns a non-null list unless
-	 * setRegistrations is given null.
+	 * setRegistrations is given null. addRegistration recreates it in that case.
 	 */
 	private List<Registration> registrations = new ArrayList<>();
 
 	/**
-	 * Returns the live list, so adding to it adds to this application directly.
+	 * Returns the live list, so adding to it adds to this application directly and skips the
+	 * accepted-amount check that addRegistration applies.
 	 */
 	public List<Registration> getRegistrations() {
 		return registrations;
@@ -117,6 +139,38 @@
 		this.registrations = registrations;
 	}
 
+	/**
+	 * Attaches a registration to an accepted application. Fails when the application is not
+	 * accepted or when as many registrations as the accepted amount are already attached.
+	 */
+	public void addRegistration(Registration registration) {
+		if (registration == null) {
+			throw new IllegalArgumentException("registration is required");
+		}
+		if (reviewState() != ReviewState.ACCEPTED) {
+			throw new IllegalStateException("registrations can only be attached to an accepted application");
+		}
+		if (remainingAmount() <= 0) {
+			throw new IllegalStateException("all " + acceptedAmount + " accepted stakes are already registered");
+		}
+		if (registrations == null) {
+			registrations = new ArrayList<>();
+		}
+		registrations.add(registration);
+	}
+
+	/**
+	 * Number of stakes still open for registration: the accepted amount minus the attached
+	 * registrations, never below 0, and 0 unless the application is accepted.
+	 */
+	public int remainingAmount() {
+		if (reviewState() != ReviewState.ACCEPTED) {
+			return 0;
+		}
+		int attached = registrations == null ? 0 : registrations.size();
+		return Math.max(0, acceptedAmount - attached);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -181,6 +235,31 @@
 		this.applyer = applyer;
 	}
 
+	/**
+	 * Submits the application on behalf of applyer at applyAt. The requested amount must be
+	 * positive and a deadline, if set, must not lie before applyAt. An application can be
+	 * submitted only once.
+	 */
+	public void submit(User applyer, Date applyAt) {
+		if (this.applyAt != null) {
+			throw new IllegalStateException("application has already been submitted");
+		}
+		if (applyer == null) {
+			throw new IllegalArgumentException("applyer is required");
+		}
+		if (applyAt == null) {
+			throw new IllegalArgumentException("applyAt is required");
+		}
+		if (amount == null || amount <= 0) {
+			throw new IllegalStateException("requested amount must be positive");
+		}
+		if (deadLineAt != null && deadLineAt.before(applyAt)) {
+			throw new IllegalStateException("deadline lies before the apply time");
+		}
+		this.applyer = applyer;
+		this.applyAt = applyAt;
+	}
+
 	public String getDeadLineType() {
 		return deadLineType;
 	}
@@ -229,6 +308,76 @@
 		this.acceptedAmount = acceptedAmount;
 	}
 
+	/**
+	 * Derives the review state from the stored review fields: no reviewer means PENDING, a
+	 * reviewer with a positive acceptedAmount means ACCEPTED, and a reviewer with any other
+	 * acceptedAmount (0 or null) means REJECTED.
+	 */
+	public ReviewState reviewState() {
+		if (reviewer == null) {
+			return ReviewState.PENDING;
+		}
+		if (acceptedAmount != null && acceptedAmount > 0) {
+			return ReviewState.ACCEPTED;
+		}
+		return ReviewState.REJECTED;
+	}
+
+	/**
+	 * Accepts a submitted, pending application for acceptedAmount stakes, which must be
+	 * between 1 and the requested amount. acceptedAt must not lie before applyAt.
+	 */
+	public void accept(User reviewer, int acceptedAmount, String reviewSuggestion, Date acceptedAt) {
+		checkPending(reviewer);
+		if (acceptedAt == null) {
+			throw new IllegalArgumentException("acceptedAt is required");
+		}
+		if (acceptedAt.before(applyAt)) {
+			throw new IllegalArgumentException("acceptedAt is before the apply time");
+		}
+		if (amount == null) {
+			throw new IllegalStateException("requested amount is missing");
+		}
+		if (acceptedAmount <= 0) {
+			throw new IllegalArgumentException("accepted amount must be positive, use reject instead");
+		}
+		if (acceptedAmount > amount) {
+			throw new IllegalArgumentException("accepted amount " + acceptedAmount
+					+ " exceeds requested amount " + amount);
+		}
+		this.reviewer = reviewer;
+		this.acceptedAmount = acceptedAmount;
+		this.reviewSuggestion = reviewSuggestion;
+		this.acceptedAt = acceptedAt;
+	}
+
+	/**
+	 * Rejects a submitted, pending application. A rejection needs a non-blank suggestion so the
+	 * applyer learns why; acceptedAmount becomes 0 and acceptedAt is cleared.
+	 */
+	public void reject(User reviewer, String reviewSuggestion) {
+		checkPending(reviewer);
+		if (reviewSuggestion == null || reviewSuggestion.trim().isEmpty()) {
+			throw new IllegalArgumentException("a rejection needs a review suggestion");
+		}
+		this.reviewer = reviewer;
+		this.acceptedAmount = 0;
+		this.reviewSuggestion = reviewSuggestion;
+		this.acceptedAt = null;
+	}
+
+	private void checkPending(User reviewer) {
+		if (applyAt == null) {
+			throw new IllegalStateException("application has not been submitted");
+		}
+		if (reviewState() != ReviewState.PENDING) {
+			throw new IllegalStateException("application has already been reviewed");
+		}
+		if (reviewer == null) {
+			throw new IllegalArgumentException("reviewer is required");
+		}
+	}
+
 	public String getReviewSuggestion() {
 		return reviewSuggestion;
 	}
